The date range popup lets a user pick a start date that falls after the end date, and confirming hands that backwards range to the screen that opened it. No day can match such a range, so it is useless as a filter.

The two fields should stay in order as the user picks. When a new date on one side passes the other, the other side should move to that same day and show it highlighted. If the popup is opened with a backwards range and confirmed untouched, it should stay open and show a short message instead of reporting the range.

Each picker callback works alone. The start callback formats the picked date into mStartDay and highlights its own label and underline, and the end callback does the same for mEndDay. Neither looks at the other side. The confirm handler is no stricter about order: its comment says that only a half-filled range is rejected, so two filled dates go through whatever their order. A start later than the end therefore reaches onChooseChange unchanged.

Take a popup opened with 2024-01-01 to 2024-03-31, where the user picks 2024-05-10 as the start. Under the present lines mStartDay becomes 2024-05-10, mEndDay stays 2024-03-31, both labels show those values, and confirming reports the pair as it stands. Under the new lines the start callback stores 2024-05-10, finds the range reversed and moves the end to 2024-05-10 as well. The user sees a one-day range and can push the end later from there. The mirror case works the same way: with a start of 2024-03-15, picking 2024-02-01 as the end gives 2024-02-01 on both sides.

I considered only refusing a reversed range on confirm. That stops the bad result, but it punishes a normal sequence. Someone moving a whole range to later months naturally changes the start first, so the range is briefly backwards through no mistake. Moving the other side along keeps every intermediate state valid and keeps the date just chosen. Swapping the two values is the other candidate, but then the date picked under the start title lands in the end field, which is confusing.

Limiting the wheels themselves is also possible, since the picker builder can take a date range. Here each picker is built once by its init method, while the limit would have to follow every change on the other side, so the pickers would need rebuilding. It would also block the start-first sequence described above. Adjusting in the callbacks is smaller and fits the shape the code already has.

For the comparison I use the strings directly. Both callbacks format with yyyy-MM-dd, and with zero-padded fields running from year to day, text order is date order: 2024-05-10 sorts after 2024-03-31. Parsing both back to Date would add work and a failure path for no gain. This does rely on callers passing the same padded format. That is probably so, because the constructor compares their strings directly with its own default dates, but it is worth checking in the three screens that open this popup: the money list, the withdraw list and the member rank.

The reversed check needs both sides filled. If either is empty there is no order to judge, and the answer is false. That leaves the existing handling alone: a half-filled range still gets its own prompt, and two empty strings still reach the listener. It also means a pick made while the other side is empty does not fill that side in. Equal dates are not reversed, because a single day is a sensible filter, so the comparison is strictly greater than.

The callbacks cannot cover one case: a caller may open the popup with a backwards range, and the user may confirm without touching either field. I don't want the constructor to rewrite what a caller passes, because the labels would then show something the caller never asked for. Instead the confirm handler gets the same check, shows 开始时间不能晚于结束时间 and returns, just as the half-filled checks do. Because it sits inside the listener branch, a popup without a listener is unaffected by it.

Setting a side now happens from more places, and each time the field, label text, text colour and underline must change together. I put that into one small method per side and use it in the constructor and in both callbacks. In the constructor this gives the same result as today, since it passes the value the field already holds. The highlight matters for the moved side: when the caller passes the default range, the constructor leaves the labels as placeholders. If the start is then picked later than the default end, the end label has to turn into a real highlighted date, or the change would be hidden from the user.

Several comments need to follow the behaviour. The confirm comment says only half-filled ranges are rejected, which stops being true. The notes on the two init methods should mention that the other side can move. The listener's contract can now promise that a filled range is in order, which is useful for anyone implementing it. The interface method itself stays as it is, so existing implementations still compile.

A test should pin down both directions of the adjustment, including the label text of the side that moved, and that a pick which keeps the range in order leaves the other side alone. It should also cover equal dates being accepted, a pick with the opposite side empty, and a backwards range from the caller being held back on confirm with the listener not called and the popup still open.

@@ -146,14 +146,10 @@
         // highlighted.
         if (!mFirstStartTime.equals(startDay) || !mFirstEndTime.equals(mEndDay)) {
             if (!TextUtils.isEmpty(mStartDay)) {
-                mTvStartTime.setText(mStartDay);
-                mTvStartTime.setTextColor(selectLineColor);
-                mTvStartLine.setBackgroundColor(selectLineColor);
+                showStartDay(mStartDay);
             }
             if (!TextUtils.isEmpty(mEndDay)) {
-                mTvEndTime.setText(mEndDay);
-                mTvEndTime.setTextColor(selectLineColor);
-                mTvEndLine.setBackgroundColor(selectLineColor);
+                showEndDay(mEndDay);
             }
         }
 
@@ -189,7 +185,13 @@
         mTvRight = (AppCompatTextView) findViewById(R.id.tvRight);
         mTvRight.setOnClickListener(view -> {
             if (mListener != null) {
-                // Only a half-filled range is rejected; a range with both sides empty passes and
+                // A reversed range can only come from the caller, since the pickers keep the two
+                // sides in order.
+                if (isRangeReversed()) {
+                    ToastUtils.show("开始时间不能晚于结束时间");
+                    return;
+                }
+                // A half-filled range is rejected too; a range with both sides empty passes and
                 // reaches the listener as two empty strings.
                 if (!TextUtils.isEmpty(mStartDay) && TextUtils.isEmpty(mEndDay)) {
                     ToastUtils.show("请选择结束时间");
@@ -270,18 +272,48 @@
     }
 
 
+    /**
+     * Stores the start date and shows it highlighted in the start field.
+     */
+    private void showStartDay(String day) {
+        mStartDay = day;
+        mTvStartTime.setText(day);
+        mTvStartTime.setTextColor(selectLineColor);
+        mTvStartLine.setBackgroundColor(selectLineColor);
+    }
+
+    /**
+     * Stores the end date and shows it highlighted in the end field.
+     */
+    private void showEndDay(String day) {
+        mEndDay = day;
+        mTvEndTime.setText(day);
+        mTvEndTime.setTextColor(selectLineColor);
+        mTvEndLine.setBackgroundColor(selectLineColor);
+    }
+
+    /**
+     * True when both sides are filled and the start falls after the end. The text order of
+     * yyyy-MM-dd strings is their date order.
+     */
+    private boolean isRangeReversed() {
+        return !TextUtils.isEmpty(mStartDay) && !TextUtils.isEmpty(mEndDay)
+                && mStartDay.compareTo(mEndDay) > 0;
+    }
+
     private void initSatrtTime(Context context) {
         // The callback stores the picked date as yyyy-MM-dd, replacing any earlier value, and
-        // highlights the start label and its underline.
+        // highlights the start label and its underline. An end before the new start moves to the
+        // same day.
         startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The format keeps only the date part, which matches the year, month and day
                 // columns the builder enables.
-                mStartDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                mTvStartTime.setText(mStartDay);
-                mTvStartTime.setTextColor(selectLineColor);
-                mTvStartLine.setBackgroundColor(selectLineColor);
+                showStartDay(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                if (isRangeReversed()) {
+                    showEndDay(mStartDay);
+                }
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -305,17 +337,17 @@
     }
 
     /**
-     * Works like initSatrtTime but for the end field: it writes mEndDay and the end label and uses
-     * its own title.
+     * Works like initSatrtTime but for the end field: it writes mEndDay and the end label, moves a
+     * start after the new end back to the same day, and uses its own title.
      */
     private void initEndTime(Context context) {
         endPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mEndDay = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                mTvEndTime.setText(mEndDay);
-                mTvEndTime.setTextColor(selectLineColor);
-                mTvEndLine.setBackgroundColor(selectLineColor);
+                showEndDay(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
+                if (isRangeReversed()) {
+                    showStartDay(mEndDay);
+                }
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -341,7 +373,7 @@
 
     /**
      * Called from the confirm button with two yyyy-MM-dd strings, which are either both filled or
-     * both empty.
+     * both empty. When filled, the start is never after the end.
      */
     public interface OnChooseListener {
         void onChooseChange(String startTime, String endTime);
